The splash tests check that a failed config call shows the service-problem alert and that OK closes the splash. They never check that the splash stays put while the alert is up. A regression that shows the alert but also jumps to the tutorial or main screen would still pass. That case should be covered.

When the served config is null, the splash shows an alert about "problema con i nostri servizi". The existing test for this only checks the message text. It then clicks the negative button and polls until `splash.isFinishing()`. Nothing asks whether an activity was started, either while the alert is showing or after it is answered. The only checks on started activities, through `nextScreen`, are in the cases that are expected to move on.

The gap matters for an asynchronous splash. A failure branch could show the dialog and then fall through to the same navigation code the success path uses. The user would briefly see the alert and then land on the tutorial anyway. I could tighten the existing service-problem test, but a separate test keeps that one focused on its message and its close. The new one then states a single claim: a service problem is a dead end that only ever closes the splash.

The new test serves null for `config.json`, waits for the alert with `alert()`, and then makes two checks before touching the dialog. `shadowOf(splash).peekNextStartedActivity()` must still be null, and `splash.isFinishing()` must be false. After the negative button is clicked it waits for `isFinishing` as the existing test does, then asserts that no activity was started on the way out. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the check consumes nothing. This needs static imports of `assertNull` and `assertFalse`, which the file does not import yet.

If the failure path also started the tutorial today, the first null check would see an intent naming `TutorialStartActivity` and fail. Under correct behaviour it sees null. A splash that finished without waiting for the user would fail the `assertFalse` instead.

@@ -7,6 +7,8 @@
 package it.lanvelor.brcgasequipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,20 @@
     }
 
     @Test
+    public void aServiceProblemStartsNoScreenBeforeOrAfterOk() throws Exception {
+        // The service-problem alert is a dead end: while it is shown the splash neither moves on
+        // nor finishes, and answering it only closes the splash without starting any screen.
+        serveData("config.json", null);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        AlertDialog alert = alert();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the splash to close", splash::isFinishing);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkShowsTheNoInternetAlertAndOkCloses() {
         // Marks every known network as disconnected before the splash starts, so its connection
         // check fails before any request is made.
